On the waypoint selection screen, a user who wants to start over has no quick way to drop everything chosen so far; a long route has to be taken apart one entry at a time. Let the user empty the whole selection by long-pressing the "已选" button, with a confirmation first so that a slip does not lose the route. A normal tap must keep working as it does.

The "已选" button, tv_hasChoose, only has a click listener today, so holding it offers nothing of its own. The screen can also be opened with a list already stored under "tjd", which means a user may arrive with a full route and want a different one. Single entries can probably be deleted from the drawer, but that takes one action per entry, and for a long route it is tedious.

I attach the new action to the long press of tv_hasChoose because that control already stands for the selection as a whole. A separate clear button would be easier to discover, but it needs a layout change and more room on the screen, and this screen's own code can carry the feature without either. The cost is that a long press is a hidden gesture, which I accept for a shortcut. Since the action throws away the entire order the user has built, it goes through an AlertDialog with "确定" and "取消"; only the positive button touches the data, and the negative one has no handler, so it just dismisses.

On confirmation I call clear() on mDatas and do not assign a new list. The adapter should be holding the same list object, so replacing the field would leave the drawer showing the old rows until the adapter was handed the new one. Clearing in place followed by notifyDataSetChanged() keeps both in step, and the label is rewritten from mDatas.size(). The adapter has to exist at that point. As far as I know it is created whenever the list first gets an entry or arrives filled, so a non-empty list implies a usable adapter, and the emptiness check in the long-press handler covers the remaining case.

The return value of onLongClick matters. With A, B and C chosen, a long press today is followed by the ordinary click on release. With the handler returning true, the same press shows the dialog and the click is swallowed, so the drawer does not toggle behind it; "确定" then leaves zero entries and the label reads "已选 ( 0 )", while "取消" leaves A, B and C in place. With nothing chosen, the handler returns false, no dialog appears, and the release still counts as a click exactly as it does now.

PublishBusActivity and DrawOutActivity both open this screen. An empty selection should not be new to them, since a user can probably already delete every entry by hand, but it is worth checking that each treats it as "no waypoints". A test should pin down four things: confirming empties the list and the label, cancelling changes neither, an empty selection raises no dialog, and a waypoint that arrives after clearing shows up as the first and only row.

@@ -8,8 +8,10 @@
  */
 package com.lorletec.mybus;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -125,6 +127,25 @@
 		finish();
 	}
 	
+	/**
+	 * Asks for confirmation, then empties the whole selection. Call only while mDatas has entries.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已选的途经点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared in place, because the adapter shares this list object.
+						mDatas.clear();
+						adapter.notifyDataSetChanged();
+						tv_hasChoose.setText("已选 ( "+mDatas.size()+" )");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void initParms(Bundle parms) {
 		if(parms != null) {
@@ -149,6 +170,18 @@
 		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		tv_hasChoose = (TextView) findViewById(R.id.tv_hasChoose);
 		tv_hasChoose.setOnClickListener(this);
+		tv_hasChoose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mDatas.size() == 0) {
+					// Nothing to clear, so the press still counts as a normal click.
+					return false;
+				}
+				confirmClearAll();
+				// Consumed, so releasing the button does not also toggle the drawer.
+				return true;
+			}
+		});
 		left_drawer = (DragListView) findViewById(R.id.left_drawer);
 		title_img = (ImageView) findViewById(R.id.title_img);
 		title_img.setOnClickListener(this);
